When a bulk update repeats a document or expedient, the later DTO is the one saved, but it is saved in the position of the first, discarded occurrence. The saved DTOs should follow the request order of the ones actually kept.

Today both map builders call map.put(clave, dto) on a LinkedHashMap. When a key comes back a second time, put replaces the value but leaves the entry where it was first inserted. The comment on getDocumentosMap says exactly this: the map keeps the earlier position but holds the later DTO. The values of these maps, after the DAO lookup, become the lists passed to saveAllDocuments and saveAllExpedients. So a repeated entry is written at a point in the sequence where the request never placed that data. For documents [A1, B, A2], where A1 and A2 share idExpediente, idDocumento and centroArchivo id, the map holds A2 then B. The save order therefore has the final state of A ahead of B, although the request sent it after B. Expedients behave the same, keyed only by idExpediente and the centroArchivo id.

The fix is to remove the key before putting it again. The surviving DTO then lands at the position of its own occurrence, and the same input gives B then A2. I considered constructing the maps with access order turned on, because that also moves a re-put entry to the end. But any get on the map would reorder it as well, and the DAO lookup probably reads from the map it receives, so the order would depend on DAO internals. Keeping the first DTO, or failing on duplicates, would change which data is saved. That goes beyond the ordering problem.

Both builders need the same change, and their comments must describe the new placement. For distinct keys, remove finds nothing and the order is unchanged. The NullPointerException on a missing centroArchivo still happens before the map is touched. The resulting order reaches the save calls only if the DAO keeps the order of the map it is given, which is probably so but still has to be checked.

A test should pass [A1, B, A2] through a DAO stub that returns its argument. It should then assert that saveAllDocuments receives [B, A2], with a matching case for expedients.

@@ -74,9 +74,9 @@
 	
 	/**
 	 * Builds each key from idExpediente, idDocumento and the centroArchivo id; a DTO with no
-	 * centroArchivo throws NullPointerException. When two DTOs give keys that compare equal, the
-	 * LinkedHashMap keeps the earlier position but holds the later DTO, so only the later one is
-	 * saved.
+	 * centroArchivo throws NullPointerException. When two DTOs give keys that compare equal, only
+	 * the later DTO is kept, and it takes the position of its own occurrence, so the values follow
+	 * the request order of the DTOs that are actually saved.
 	 */
 	private Map<ClaveDocumentElasticsearch,DocumentElasticsearchDTO> getDocumentosMap(
 			List<DocumentElasticsearchDTO> documentos) {
@@ -86,6 +86,8 @@
 					dto.getIdExpediente(),
 					dto.getIdDocumento(),
 					dto.getCentroArchivo().getId());
+			// Removing a repeated key first moves the kept DTO to its own position.
+			map.remove(clave);
 			map.put(clave, dto);
 		}
 		return map;
@@ -93,8 +95,8 @@
 	
 	/**
 	 * Uses the same scheme with a key of only idExpediente and the centroArchivo id, so expedient
-	 * DTOs whose keys compare equal collapse into the last one, even when their other fields
-	 * differ.
+	 * DTOs whose keys compare equal collapse into the last one, placed where that last one
+	 * occurs, even when their other fields differ.
 	 */
 	private Map<ClaveExpedientElasticsearch,ExpedientElasticsearchDTO> getExpedientesMap(
 			List<ExpedientElasticsearchDTO> expedientes) {
@@ -103,6 +105,8 @@
 			ClaveExpedientElasticsearch clave = new ClaveExpedientElasticsearch(
 					dto.getIdExpediente(),
 					dto.getCentroArchivo().getId());
+			// Removing a repeated key first moves the kept DTO to its own position.
+			map.remove(clave);
 			map.put(clave, dto);
 		}
 		return map;
